The blur panel always opens with Off selected, and the only way to pick radial or linear blur is for the user to tap a button. A host screen that offers, say, a "linear blur" shortcut therefore cannot take the user straight there. Let the host ask for a blur type, whether the panel is still loading, hidden or already in use, and have it take effect once the panel is live, with the matching button highlighted. It must not be reported as a user click, and a later tap by the user must win. Panels opened without such a request behave as today.

The panel has three buttons, and everything that chooses a blur type runs through them. Set-up ends by highlighting tv_blur_off, and from there the type changes only inside onClick, which highlights the tapped id, maps it to a ParamBlurAlphaMix.TYPE, hands that to the mask view and re-renders. Nothing else offers a way in, so a screen that already knows the user wants a linear blur can only open the panel on Off and leave the last step to the user.

A host could try to fake it by finding the button and calling performClick. That is a poor answer for two reasons. onClick ends in reportClickEvent, so the statistics would count a tap nobody made. It also works only if the host guesses the right moment, because a click that lands while the image is still loading reaches a mask view and an effect that are probably not set up yet.

So the need has two halves: a way to name a type without a tap, and a way to keep that wish until the panel can honour it. The second half is the one that deserves care. The panel goes live in stages, and the host should not have to know about them.

There are two places where the live views appear. onReady hides the display view and shows the render and mask views. The end of the opening animation in showPanels does the same swap in its innermost runnable. I don't want to rely on the order of the two, since it probably depends on whether the image was loaded before the panel was built. I call the same small method from both, and the field that holds the wish is emptied when it is used, so whichever comes second finds nothing to do.

The public entry is requestBlurType. It stores the type in requestedBlurType and tries to apply it. The attempt checks three things: the render view still exists, the blur parameter has been fetched, and the mask view is visible. If any of these fails, the field keeps its value and the next call from onReady or showPanels tries again. If all hold, the type is applied and the field goes back to null.

The attempt runs inside post instead of straight away. In onReady the mask view has only just been switched to visible, so it has probably not been laid out with a real size at that point. A tap always arrives after layout, and I want the mask view to receive setBlurType under the same conditions. Because the checks sit inside the posted runnable, they also see the state at the time of running: if the panel is hidden in between, the wish simply waits for the next showing.

I considered a constructor argument for the starting type. The panel is built by a factory from a context and a manager, and that call has to keep working, so the argument would need a third constructor. It would also cover only the first opening. A method covers that case and also a panel that is already on screen or hidden for a while, with one piece of state, so I prefer it. Remembering the user's last choice is another option, but it would change what every opening looks like without anyone asking for it.

To apply a type from two sources I pull the shared part of onClick into selectBlurType: highlight, setBlurType, updateRenderParam, refreshRender, in the order used today. onClick keeps the mapping from id to type and the reporting. This is what keeps a host request out of the click statistics, since reportClickEvent stays behind in the click handler.

That move changes what updateSelection should take. It compares view ids now, and a host request has no view id, only a type. Passing the type makes the highlight follow what is actually applied: NONE lights Off, CIRCLE lights radial, LINEAR lights linear. Today an unknown id would leave all three buttons unlit while the type falls back to NONE; afterwards it would light Off. Set-up attaches the listener to exactly the three buttons, so no tap reaches that case, and the comment on the method needs to say the new rule.

Take a tap on the linear button. Today the id is tv_blur_linear, that button is highlighted, the type becomes LINEAR, the mask view receives it, the render refreshes and the click is reported. With the new lines the same id gives the same LINEAR, and selectBlurType does the highlight, the mask call and the refresh, followed by the same report. The only shift is that the highlight comes after the mapping instead of before it, which has no effect because the mapping touches no view.

Now take a host that asks for LINEAR right after building the panel, before the image is there. Today there is no call for it, and the panel comes up with Off lit. With the new lines requestedBlurType is LINEAR, the first attempt probably finds no blur parameter and leaves it, and onReady triggers another attempt once the mask view is visible. Then the linear button lights up, the mask view gets LINEAR, the field is null and no click is reported. If the host asks for NONE while radial is active, the same path puts the panel back on Off.

A tap has to beat a wish that is still waiting. Otherwise a user who quickly taps radial could see the panel jump to linear a moment later. onClick therefore clears requestedBlurType before it selects. The reverse case, a host asking after a tap, is a fresh and explicit call, so it takes effect. Passing null withdraws a wish that has not been used yet and leaves the current type alone; that follows from the field's meaning, and I document it instead of treating null as Off.

One consequence should be known to callers: a requested radial or linear blur is a real blur, exactly as if the user had chosen it. Confirming right after opening should then apply it, and leaving probably counts as leaving with changes. That is right for a shortcut named after a blur, but it is also why nothing is requested by default. What still has to be checked on a device is that the mask view produces its first mask after setBlurType without a touch; it receives the same call as for a tap, so it should behave the same.

Tests should pin down the timing above all. A request made before onReady leaves Off lit until the panel is live and then lights the requested button once. A request made while the panel is hidden waits for showPanels to finish. A tap between request and readiness wins, and a second onReady does not bring the old request back. The click event must appear for taps and never for requests, and a panel with no request must still open on Off.

@@ -2,7 +2,8 @@
  * Shows a photo with an adjustable radial or linear blur. A render view draws the image through a
  * blur effect parameter, and a mask view on top of it lets the user shape the blur region. Each
  * finished mask gesture writes a mask bitmap into that parameter and triggers a re-render. The
- * three bottom-panel buttons pick the blur type. On confirm, the render view writes its output
+ * three bottom-panel buttons pick the blur type, and the host can ask for one through
+ * requestBlurType, before or after the panel is live. On confirm, the render view writes its output
  * into a new bitmap, which becomes the session bitmap and goes onto the history. The render and
  * mask views stay hidden until onReady or showPanels and are hidden again by hidePanels.
  */
@@ -50,6 +51,11 @@
    * stays 0 until initBlurMask runs.
    */
   private int paramId = 0;
+  /**
+   * Blur type the host asked for that has not been applied yet; null when nothing is waiting. It is
+   * cleared once applied, and also when the user taps a type button first.
+   */
+  private ParamBlurAlphaMix.TYPE requestedBlurType;
 
   public EditorViewBlur(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -88,16 +94,17 @@
     tvBlurOff.setOnClickListener(this);
     tvBlurRadial.setOnClickListener(this);
     tvBlurLinear.setOnClickListener(this);
-    updateSelection(R.id.tv_blur_off);
-  }
-
-  /**
-   * Highlights the one button whose id matches; any other id leaves all three unselected.
-   */
-  private void updateSelection(int viewId) {
-    tvBlurOff.setSelected(viewId == R.id.tv_blur_off);
-    tvBlurRadial.setSelected(viewId == R.id.tv_blur_radial);
-    tvBlurLinear.setSelected(viewId == R.id.tv_blur_linear);
+    updateSelection(ParamBlurAlphaMix.TYPE.NONE);
+  }
+
+  /**
+   * Highlights the button that stands for the given type: NONE is off, CIRCLE is radial and LINEAR
+   * is linear.
+   */
+  private void updateSelection(ParamBlurAlphaMix.TYPE type) {
+    tvBlurOff.setSelected(type == ParamBlurAlphaMix.TYPE.NONE);
+    tvBlurRadial.setSelected(type == ParamBlurAlphaMix.TYPE.CIRCLE);
+    tvBlurLinear.setSelected(type == ParamBlurAlphaMix.TYPE.LINEAR);
   }
 
   private void initRenderViews() {
@@ -167,12 +174,13 @@
     displayView.setVisibility(View.GONE);
     renderView.setVisibility(View.VISIBLE);
     blurMaskView.setVisibility(View.VISIBLE);
+    // The views are live now, so a type requested during loading can take effect.
+    applyRequestedBlurType();
   }
 
   @Override
   public void onClick(View view) {
     int id = view.getId();
-    updateSelection(id);
     // Mapping: radial gives CIRCLE, linear gives LINEAR, and any other id, including off, stays
     // NONE.
     ParamBlurAlphaMix.TYPE type = ParamBlurAlphaMix.TYPE.NONE;
@@ -181,9 +189,9 @@
     } else if (id == R.id.tv_blur_linear) {
       type = ParamBlurAlphaMix.TYPE.LINEAR;
     }
-    blurMaskView.setBlurType(type);
-    updateRenderParam();
-    refreshRender();
+    // The user's tap wins over a host request that is still waiting.
+    requestedBlurType = null;
+    selectBlurType(type);
     // The analytics label follows the same id mapping as the blur type.
     reportClickEvent(
       id == R.id.tv_blur_radial ? "radial" :
@@ -235,6 +243,8 @@
                             renderView.setVisibility(View.VISIBLE);
                             blurMaskView.setVisibility(View.VISIBLE);
                             displayView.setVisibility(View.GONE);
+                            // Picks up a type requested while the panel was hidden.
+                            applyRequestedBlurType();
                             AlphaAnimation alphaAnimation =
                                 new AlphaAnimation(
                                     1f, 0.99f);
@@ -393,6 +403,60 @@
     }
   }
 
+  /**
+   * Asks the panel to switch to a blur type without a tap, for example to open it directly on the
+   * linear blur. The type is applied as soon as the panel is live; until then it is kept, and a
+   * later request or a tap on a type button replaces it. No click event is reported.
+   *
+   * @param type the type to switch to, where NONE means off; null withdraws a request that has not
+   *     been applied yet and leaves the current type alone
+   */
+  public void requestBlurType(ParamBlurAlphaMix.TYPE type) {
+    requestedBlurType = type;
+    applyRequestedBlurType();
+  }
+
+  /**
+   * Applies the requested type if there is one and the panel is live. Otherwise the request stays,
+   * and onReady or showPanels tries again.
+   */
+  private void applyRequestedBlurType() {
+    // Posting lets a mask view that has just been made visible go through layout first, as it has
+    // when a button is tapped.
+    post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (requestedBlurType == null || !isBlurLive()) {
+              return;
+            }
+            ParamBlurAlphaMix.TYPE type = requestedBlurType;
+            requestedBlurType = null;
+            selectBlurType(type);
+          }
+        });
+  }
+
+  /**
+   * True while the effect parameter is available and the mask view is on screen.
+   */
+  private boolean isBlurLive() {
+    return renderView != null
+        && blurAlphaMixParam != null
+        && blurMaskView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Highlights the matching button, hands the type to the mask view and re-renders. Taps and host
+   * requests both end here.
+   */
+  private void selectBlurType(ParamBlurAlphaMix.TYPE type) {
+    updateSelection(type);
+    blurMaskView.setBlurType(type);
+    updateRenderParam();
+    refreshRender();
+  }
+
   private void refreshRender() {
     if (renderView != null) {
       renderView.refreshRender();
